The tutorial trigger state is read back from preferences with no checks. If the stored string holds something that is not a number, or an index beyond the trigger table (for example after the table is shortened), loading throws and takes game setup down with it. A bad value is never repaired either, so the failure repeats on every start. A failed write of the preferences would also stop the game over a tutorial hint. Bad entries should be reported, skipped and cleaned up, save failures reported without crashing, and a gap in the trigger table should fail with a message that names the slot.

Today the fired-trigger state comes from a preferences string of space-separated indexes, and decodeDeactivatedTriggers turns each non-empty token straight into an array position with Integer.valueOf and then writes triggers[realIndex].active = false. Nothing stands between the stored text and the array access. A token like "x" throws NumberFormatException, and a token like "40" throws ArrayIndexOutOfBoundsException because the table has 24 slots. loadValues is reached from onAdvancedStuffCreated, which the objects layer calls while it builds the game, so either exception probably aborts that setup.

The stored value is exactly the kind of data that drifts. The comment in initTriggers already warns that array positions are the saved ids, so a future table that is shorter than an old save leaves out-of-range numbers behind. Hand-edited or damaged preferences give non-numeric tokens. And because nothing rewrites the value after a failure, the same string fails again on the next launch. The state is only cosmetic tutorial progress, so losing one bad entry is far better than refusing to start.

I want the decode to parse each token through a small helper that returns a valid index or -1. The helper catches NumberFormatException and checks 0 <= value < triggers.length, printing what it rejected in the same "ScriptsManager.method: ..." style that moveActually already uses with System.out.println. The decode skips rejected tokens, still applies the good ones, and returns false if anything was skipped. A token of "-1" parses to -1 and is rejected by the range check, so the sentinel collision is harmless: both mean invalid.

loadValues then uses that result. When it is false, it reports the stored string and calls saveValues, which rewrites the preference from the states just decoded. Since every trigger is reset to active first and only valid indexes are cleared, encodeDeactivatedTriggers yields a clean string, so the repair happens once and the message does not recur. I considered throwing a descriptive exception instead, but that keeps the crash and only improves its text; skipping fits the fact that the worst outcome of a lost entry is a hint shown a second time.

The debug flag path stays as it is: resetTriggerStates runs, then the early return now returns true, so no rewrite is triggered when activateAllTriggers is set. Empty tokens from the trailing space or an empty string are still skipped before parsing.

Concretely, with the stored value "0 3 " the behaviour is unchanged: triggers 0 and 3 end up inactive and nothing is printed or saved. With "0 3 x 40 " the present code clears 0 and 3 and then throws on "x" out of onAdvancedStuffCreated. With the new code 0 and 3 are cleared, "x" is reported as not a trigger index, 40 is reported as out of range with 24 triggers, the relevant list is built normally, and the preference becomes "0 3 ".

The write side has its own weakness. saveValues calls preferences.flush() unguarded, and it runs from deactivate in the middle of the visual update. On desktop backends libGDX probably reports a failed write as a GdxRuntimeException. I catch that type only, print the message and carry on; the trigger is already inactive in memory, so the hint will not repeat this session, it just may repeat after a restart. That contradicts the deactivate comment, which says a fired trigger stays inactive after a restart, so I qualify it with the failed-save case. The catch needs the import of com.badlogic.gdx.utils.GdxRuntimeException from the library the file already uses.

The last gap is in construction. The table is sized by hand to 24 and filled slot by slot; if someone grows the size without filling the new slot, the for-each over triggers dies with a bare NullPointerException on setObjectsLayer. Switching to an indexed loop lets me throw an IllegalStateException that names the empty index and the table length. This is a programming error, so failing loudly is right; it just needs to point at the slot. The current table is fully populated, so nothing changes for the existing constructor call.

Other callers are unaffected: the constructor, moveVisually and onAdvancedStuffCreated keep their signatures, decodeDeactivatedTriggers is private so its new boolean result reaches only loadValues, and the stored format is untouched — rewritten strings use the same encoder as before.

A test should pin down that "0 3 x 40 " leaves exactly triggers 0 and 3 inactive without throwing and that the saved value becomes "0 3 "; that "-1" and "24" are both rejected while "23" is accepted; that a valid string causes no extra save; and that with activateAllTriggers set every trigger is active whatever is stored. A flush failure should leave the fired trigger inactive in memory with no exception escaping deactivate.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 
@@ -69,8 +70,11 @@
         triggers[22] = new TrigCourierServices();
         triggers[23] = new TrigLockPick();
 
-        for (SmTrigger trigger : triggers) {
-            trigger.setObjectsLayer(objectsLayer);
+        for (int i = 0; i < triggers.length; i++) {
+            if (triggers[i] == null) {
+                throw new IllegalStateException("ScriptsManager.initTriggers: no trigger at index " + i + " of " + triggers.length);
+            }
+            triggers[i].setObjectsLayer(objectsLayer);
         }
     }
 
@@ -121,7 +125,11 @@
     private void loadValues() {
         Preferences preferences = getPreferences();
         String deactivatedTriggers = preferences.getString("triggers");
-        decodeDeactivatedTriggers(deactivatedTriggers);
+        boolean valid = decodeDeactivatedTriggers(deactivatedTriggers);
+        if (!valid) {
+            System.out.println("ScriptsManager.loadValues: stored triggers '" + deactivatedTriggers + "' contained invalid entries, rewriting");
+            saveValues();
+        }
         updateRelevantTriggersList();
     }
 
@@ -129,17 +137,40 @@
     /**
      * Every trigger is set active first, so only the indexes listed in the source end up inactive.
      * The debug flag skips the list and keeps all triggers active. Empty tokens, from the trailing
-     * space or from an empty stored string, are skipped.
-     */
-    private void decodeDeactivatedTriggers(String source) {
+     * space or from an empty stored string, are skipped. Tokens that are not numbers or that lie
+     * outside the triggers array are reported and skipped; the result is false if any was found.
+     */
+    private boolean decodeDeactivatedTriggers(String source) {
         resetTriggerStates();
-        if (DebugFlags.activateAllTriggers) return;
+        if (DebugFlags.activateAllTriggers) return true;
+        boolean valid = true;
         String[] indexes = source.split(" ");
         for (String index : indexes) {
             if (index.length() == 0) continue;
-            int realIndex = Integer.valueOf(index);
+            int realIndex = parseTriggerIndex(index);
+            if (realIndex == -1) {
+                valid = false;
+                continue;
+            }
             triggers[realIndex].active = false;
         }
+        return valid;
+    }
+
+
+    private int parseTriggerIndex(String token) {
+        int value;
+        try {
+            value = Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            System.out.println("ScriptsManager.parseTriggerIndex: '" + token + "' is not a trigger index");
+            return -1;
+        }
+        if (value < 0 || value >= triggers.length) {
+            System.out.println("ScriptsManager.parseTriggerIndex: index " + value + " is out of range, there are " + triggers.length + " triggers");
+            return -1;
+        }
+        return value;
     }
 
 
@@ -153,7 +184,11 @@
     private void saveValues() {
         Preferences preferences = getPreferences();
         preferences.putString("triggers", encodeDeactivatedTriggers());
-        preferences.flush();
+        try {
+            preferences.flush();
+        } catch (GdxRuntimeException e) {
+            System.out.println("ScriptsManager.saveValues: unable to save trigger states: " + e.getMessage());
+        }
     }
 
 
@@ -205,7 +240,8 @@
 
     /**
      * The state is saved at once, while the queued actions are not saved, so a fired trigger stays
-     * inactive after a restart even if its actions never ran.
+     * inactive after a restart even if its actions never ran. If the save fails, the trigger is
+     * still inactive for this session but may fire again after a restart.
      */
     private void deactivate(SmTrigger smTrigger) {
         SmAction[] generatedActions = smTrigger.generateActions();
